The activity test checks the animation results well, but its check of the three-minute skip window is thin. It finishes only type 1 and asks only about types 1 and 2. It looks only once, a full three minutes later. Nothing shows that types 2 and 3 mark themselves and no other type. Nothing shows that a run is still skipped shortly before the window ends. Nothing shows that running the same type again starts a fresh window. Please cover these cases so that a wrong window length or a shared finish time shows up as a failure.

Today the skip test clears `manager.finishTimes` on the `CourseManager` taken from the process-wide `ServiceLocator`. It starts type 1 through the three-argument `start` and lets `openStarted` run the activity and idle two seconds. It asserts `shouldSkipScan(1)` is true and `shouldSkipScan(2)` is false. It then idles three minutes and asserts `shouldSkipScan(1)` is false. That pins one end of the window and one pair of types, and leaves several ways for the manager to be wrong without any failure.

The first gap is the lower edge. The test never looks between "just finished" and "three minutes later". A manager with a ten-second window passes it, and so does one with a window of any length under three minutes. So does one that treats the window as already over on the next call. The second gap is per-type bookkeeping. Only type 1 is ever finished, so a manager that records every run under type 1 would still pass. The third gap is a repeat run. If a second finish of the same type were ignored because a time is already stored, the first time would keep governing the window, and nothing here would notice.

For the lower edge I split the existing three-minute idle into two steps that still add up to 180 seconds. After two minutes and fifty seconds, type 1 must still be skipped. After the last ten seconds it must not be. The timing reasoning matters here. `openStarted` idles two seconds after setup, and the finish is recorded somewhere inside those two seconds, probably when the animation ends. Call that point x seconds after setup, with x between 0 and 2. At the middle check the time since the finish is 170 + (2 − x) seconds, at most 172, which is below 180. So the assertion holds whatever x is. At the final check it is 180 + (2 − x), at least 180. That is the same situation the present test already asserts as "not skipped", so the final check neither tightens nor loosens it. The final `assertFalse(manager.shouldSkipScan(1))` stays.

For per-type bookkeeping I add a test that loops over types 1 to 3. For each type it takes a freshly cleared manager, runs that type with the "main" start call and then asks all three types. Only the finished type may report true. I compare `other == type` against `shouldSkipScan(other)` with a message naming both numbers, so a failure says which pair broke. I leave type 0 out. It goes through the four-argument `start` with a size and title, and whether a deep-clean run records a finish time at all is probably a separate decision in the activity. The existing test makes no claim about it, and I do not want to invent one.

For the repeat run I add a test on type 2, the type the earlier comment singled out as at risk of leaking between tests. I run it once, idle two minutes, run it again, idle another two minutes and expect it still skipped. Then I idle one more minute and expect it no longer skipped. Worked through with the setup time of the first run as zero: the first finish is at most 2 s in and the second run opens at 122 s. Its finish is at most 124 s, and `openStarted` returns at 124 s. The check after two more minutes happens at 244 s, which is at least 242 s after the first finish but at most 122 s after the second. Only a manager that kept the second finish time reports true there. The final check at 304 s is at least 180 s after the second finish, which again matches the boundary the existing test relies on.

One assumption sits under that test. Starting type 2 while it is still inside its window must still play the animation and record a new finish, rather than being cut short by the activity itself. The header describes the activity as playing an animation and then showing a result. Skipping is probably decided by whoever would open the scan, not by this screen. `openStarted` also still asserts that the animation view ends up GONE on the second run, so a run that never played would show up there too.

Three tests now need the cleared shared manager, so I move the lookup and the `finishTimes.clear()` into one private static helper. Its comment carries the reason the old inline comment gave: runs left by earlier tests must not make a type count as skipped. Repeating two lines and a comment three times is the obvious alternative, but it is exactly the sort of setup someone forgets in the next test. Clearing inside the per-type loop also keeps each iteration's previous run from leaking into the next.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all already in use. The `caller` field works for repeated starts as long as each `start` is paired with one `openStarted`, which every new test does. The field's comment already states that rule.

The header comment says "the second test" reads the manager and mentions only the own-type rule and the three-minute limit. That becomes false once there are three manager tests that also check the edge and the restart, so I reword it to describe all of them. The comment beside the split idle is rewritten too, so it explains why 170 seconds is still inside the window and why the final ten seconds close it.

Nothing in the activity or the manager changes. The first test is untouched, and every existing assertion keeps its value. The added assertions only make wrong window lengths and shared or stale finish times fail where they now pass.

@@ -2,8 +2,10 @@
  * Checks the screen that plays a short animation and then shows a result. A plain host activity
  * calls the static start method, and openStarted builds the queued intent into a
  * CourseAnimActivity. It then moves the main looper two seconds ahead and expects the animation
- * view to be hidden. The second test reads the shared CourseManager to check that a finished run
- * is skipped for its own type only, and only until three minutes have passed.
+ * view to be hidden. The remaining tests read the shared CourseManager to check that a finished
+ * run is skipped for its own type only, that the skip still holds shortly before three minutes
+ * and ends once three minutes have passed, and that a later run of the same type starts the
+ * window again.
  */
 package com.quameza.app.main.anim;
 
@@ -59,6 +61,16 @@
         return ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle() + ":" + result.getText();
     }
 
+    /**
+     * Returns the process-wide CourseManager with its finish times cleared, so that runs left by
+     * earlier tests cannot make a type count as skipped.
+     */
+    private static CourseManager freshManager() {
+        CourseManager manager = ServiceLocator.getInstance().get(CourseManager.class);
+        manager.finishTimes.clear();
+        return manager;
+    }
+
     @Test
     public void eachTypeShowsItsResultAfterTheAnimation() {
         // Type 0 is the only start call here that passes a size and a title, and both show up in
@@ -75,18 +87,52 @@
     }
 
     @Test
+    public void aFinishedRunSkipsOnlyItsOwnType() {
+        // Types 1 to 3 share the start call that takes only the "from" value. Each run starts
+        // from a cleared manager, so only the type that just finished may count as skipped.
+        for (int type = 1; type <= 3; type++) {
+            CourseManager manager = freshManager();
+            CourseAnimActivity.start(caller, type, "main");
+            openStarted();
+            for (int other = 1; other <= 3; other++) {
+                assertEquals("finished " + type + ", asked " + other, other == type,
+                        manager.shouldSkipScan(other));
+            }
+        }
+    }
+
+    @Test
     public void aFinishedRunIsSkippedForThreeMinutes() {
-        CourseManager manager = ServiceLocator.getInstance().get(CourseManager.class);
-        // The manager comes from the process-wide ServiceLocator, so finish times left by earlier
-        // tests are cleared first; otherwise type 2 might already count as skipped.
-        manager.finishTimes.clear();
+        CourseManager manager = freshManager();
         CourseAnimActivity.start(caller, 1, "main");
         openStarted();
         assertTrue(manager.shouldSkipScan(1));
         assertFalse(manager.shouldSkipScan(2));
-        // idleFor also moves Robolectric's system clock forward, so three minutes of looper time
-        // are enough to end the skip window for type 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // idleFor also moves Robolectric's system clock forward. The run finished at most two
+        // seconds before openStarted returned, so two minutes and fifty seconds later it is still
+        // inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(50));
+        assertTrue(manager.shouldSkipScan(1));
+        // With these ten seconds, three minutes of looper time have passed since openStarted,
+        // which is enough to end the skip window for type 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(manager.shouldSkipScan(1));
     }
+
+    @Test
+    public void aLaterRunOfTheSameTypeStartsTheWindowAgain() {
+        CourseManager manager = freshManager();
+        CourseAnimActivity.start(caller, 2, "main");
+        openStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        CourseAnimActivity.start(caller, 2, "main");
+        openStarted();
+        // The first run finished more than three minutes before this check, but the second one
+        // only about two minutes before, so type 2 must still be skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(manager.shouldSkipScan(2));
+        // Three minutes after the second openStarted, its window has ended as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(manager.shouldSkipScan(2));
+    }
 }
